The bank search in the beneficiary form only matches when the typed text appears in a bank name exactly as typed, spaces included. Typing "india state" does not find "State Bank of India (SBI)", and "nepal bank" does not find a name that puts those words in the other order. A stray space before or after the text can also hide the bank the user wants. Each word the user types should be matched separately, in any order, ignoring case and extra spaces. Text made only of spaces should show the full list, as empty text already does.

Today performFiltering treats the typed text as one substring. Inside the loop it lowercases each item and the whole prefix, then keeps the item when itemVal.contains(prefixVal). The check is written twice and joined with && (itemVal.contains(prefixVal) && itemVal.contains(prefixVal)), so the second half does nothing. Only a null or zero-length prefix takes the branch that returns a fresh copy of mOriginalValues.

Users of a bank picker rarely type a name in its exact order. They type the part they remember, often two words, and sometimes a trailing space the keyboard added. With one substring, any word order other than the stored one, and any extra space, turns a good match into no match at all. Take the typed text "india state". Under the present lines "state bank of india (sbi)" does not contain "india state", so the bank is dropped and the list can end up empty. Under the new lines the text splits into "india" and "state". Both occur in the item, so it is kept. The typed text "sbi" is a single word, and both versions keep the same item, so simple searches do not change.

I will split the typed text once per pass, not once per item. The current loop rebuilds prefixVal for every row, which does no harm but does not fit a word list that should be built a single time. A small helper, splitWords, trims the text, lowercases it and splits it on runs of whitespace. For null, empty or whitespace-only text it returns an empty array. A second helper, containsAllWords, lowercases the item and returns false as soon as one word is missing. Both go inside ArrayFilter, next to the only code that uses them, and both stay private so the public surface does not change.

The branch choice changes to match. Instead of testing prefix == null || prefix.length() == 0, performFiltering asks whether the word array is empty. That covers null and empty text as before, and it also sends "   " to the full-list branch. Today "   " keeps only items that happen to contain three spaces in a row, and that is almost never what the user meant. This is the one difference a caller would notice beyond the better matching, and the task asks for it. The comment on that branch must now mention whitespace-only text, and the header comment must describe a word filter rather than a substring filter.

I considered matching only at word starts, or ranking items that begin with the text first. Either would change the order of results and exclude matches in the middle of a word. Today "bank" matches anywhere in a name, and people rely on that. Keeping contains per word is the smallest step that fixes word order and stray spaces and changes nothing else. An empty result still goes through publishResults unchanged, so notifyDataSetInvalidated is still called when nothing matches.

Edge cases are few. A word that appears twice in the typed text is simply checked twice, which is harmless. Punctuation is not stripped, so "(sbi)" still matches only where the parentheses occur. Lowercasing keeps the default-locale toLowerCase the file already uses, on both sides, so the comparison stays consistent with itself. The lock and the mOriginalValues copy logic are untouched. The filtered branch still reads mOriginalValues and writes results.values and results.count the same way.

The adapter's constructor, getCount, getItem and getFilter are not touched. The activity still constructs it with a context, two resource ids and an ArrayList of names, and gets the same behaviour except for the filter. The mOriginalValues field, fullList and the public ArrayFilter class keep their names.

A test should run performFiltering directly against a small list such as "State Bank of India (SBI)", "Nepal Bank Limited" and "Everest Bank". It should check that "india state" and "  sbi " both return only the first item, and that "bank nepal" returns only the second. "bank" should return all three in their original order, "xyz bank" should return none, and "   " as well as null should return a copy of all three.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings and narrows it with a case-insensitive substring filter. fullList holds
+ * Shows a list of strings and narrows it with a case-insensitive word filter: the typed text is
+ * split on whitespace and an item is kept when it contains every word, in any order. fullList holds
  * the rows currently shown and drives getCount, getItem and therefore getView. mOriginalValues is
  * a copy taken at construction, and every filter pass reads from it. The filter finds matches in
- * performFiltering and swaps them into fullList in publishResults, so clearing the typed text
- * brings back every original entry.
+ * performFiltering and swaps them into fullList in publishResults, so clearing the typed text, or
+ * leaving only spaces, brings back every original entry.
  */
 package com.dranono.pay1.banking_service.remit.ui.adapter;
 
@@ -85,15 +86,17 @@
                 }
             }
 
-            // Null or empty text returns a fresh copy of all original values.
-            if (prefix == null || prefix.length() == 0) {
+            String[] words = splitWords(prefix);
+
+            // Null, empty or whitespace-only text returns a fresh copy of all original values.
+            if (words.length == 0) {
                 synchronized (lock) {
                     ArrayList<String> list = new ArrayList<String>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // keep items that contain the typed text, ignoring case
+                // keep items that contain every typed word, in any order, ignoring case
 
                 ArrayList<String> values = mOriginalValues;
                 int count = values.size();
@@ -103,12 +106,9 @@
                 for (int i = 0; i < count; i++) {
                     String item = values.get(i);
 
-                    // Both sides are lowercased, so typing "sbi" keeps an item such as "State Bank
-                    // of India (SBI)".
-                    final String itemVal = item.toLowerCase();
-                    final String prefixVal = prefix.toString().toLowerCase();
-
-                    if (itemVal.contains(prefixVal) && itemVal.contains(prefixVal))
+                    // Both sides are lowercased, so typing "india state" keeps an item such as
+                    // "State Bank of India (SBI)".
+                    if (containsAllWords(item, words))
                         newValues.add(item);
                 }
                 results.values = newValues;
@@ -116,6 +116,34 @@
             }
 
             return results;
+        }
+
+        /**
+         * Lowercases the typed text and splits it on runs of whitespace; null, empty or
+         * whitespace-only text gives no words.
+         */
+        private String[] splitWords(CharSequence prefix) {
+            if (prefix == null) {
+                return new String[0];
+            }
+            String trimmed = prefix.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when the lowercased item contains every word, in any order and at any position.
+         */
+        private boolean containsAllWords(String item, String[] words) {
+            final String itemVal = item.toLowerCase();
+            for (String word : words) {
+                if (!itemVal.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
